Screen readers announce every avatar with the same fixed English text, either "avatar" or "default_avatar". Screens using UserAvatar need to supply their own localized wording, or silence the image when it is only decorative. Screens that ask for nothing special should sound as they do now.

UserAvatar hard-codes its accessibility text. When a drawable is supplied, the image is described as "avatar"; otherwise the fallback from imageRes is described as "default_avatar". The second reads like an internal key rather than something to say to a user, and neither can be translated. A caller has no parameter that reaches these strings: modifier is applied outside the images, so it cannot replace what they carry.

I add a contentDescription parameter of type String?, because that is the type Image accepts and null already has a meaning there: the image is decorative and gets no description. That rules out using null as the sign for "use the default", since a caller could then never silence the avatar. Instead the default is computed from drawable, which is declared earlier in the parameter list, and both images take the parameter as it arrives.

With drawable = null and nothing else given, the text is "default_avatar" now and remains so; with a non-null drawable it remains "avatar". With drawable = null and contentDescription = "Photo de profil", the fallback announces that phrase where today it could only say "default_avatar". With contentDescription = null, neither image carries a description. That suits an avatar beside a visible name, but is a poor choice for a clickable avatar with no other label, so the comment on the parameter ties null to the decorative case.

Position matters. I keep onClick last so that a trailing lambda still binds to it, which means a call passing all five arguments by position would stop compiling. Such calls are probably rare given the defaults, but that still has to be checked. Tests should pin both default texts, a custom text for each of the two images, and the absence of any description when null is passed.

@@ -29,7 +29,17 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.awsColors
 
 @Composable
-fun UserAvatar(modifier: Modifier = Modifier, size: Dp = 60.dp, @DrawableRes imageRes: Int = R.drawable.ic_aws_userimage, drawable: Drawable?, onClick: () -> Unit = EMPTY) {
+fun UserAvatar(
+    modifier: Modifier = Modifier,
+    size: Dp = 60.dp,
+    @DrawableRes imageRes: Int = R.drawable.ic_aws_userimage,
+    drawable: Drawable?,
+    // Announced by screen readers for whichever image is shown. Pass a localized text to replace
+    // the default, or null when the avatar is purely decorative, for example next to a visible
+    // user name.
+    contentDescription: String? = if (drawable != null) "avatar" else "default_avatar",
+    onClick: () -> Unit = EMPTY
+) {
     // Size is applied before clickable, so the touch area matches the drawn avatar.
     val modifier = modifier.size(size)
     val enabled = onClick.isNotEmpty()
@@ -44,14 +54,14 @@
         if (drawable != null) {
             Image(
                 painter = rememberDrawablePainter(drawable),
-                contentDescription = "avatar",
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
             // Only this fallback image is tinted. A supplied drawable keeps its own colours.
             Image(
                 painter = painterResource(id = imageRes),
-                contentDescription = "default_avatar",
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = ColorFilter.tint(color = awsColors.main)
             )
